The quiz question screen should survive a sound or font that cannot be loaded. Today a tap on any answer crashes the app if the device cannot set up a player for the clip, and on the first option this happens before the user even sees the answer message. A font asset that fails to load stops the whole screen from opening. Sound and font are only decoration, so the question, the answer messages and the move to the next question should work without them. Each failure should leave a clear log message saying what could not be loaded.

Two kinds of resource are loaded on this screen, and both are treated as if loading could never fail. Each answer handler calls MediaPlayer.create and uses the result straight away. Each text view calls Typeface.createFromAsset and passes the result to setTypeface. Neither the sound nor the typeface is needed to answer the question, yet a failure in either one ends the activity.

The sound case comes from how MediaPlayer.create reports trouble. It does not throw when the clip cannot be opened or prepared; it returns null. All four handlers call mp.setOnCompletionListener on the next line, so a null player becomes a NullPointerException on the main thread inside onClick. That can happen with a perfectly good clip, for instance when the device's media service is short of players or in a bad state, so having the resource packaged is no protection.

What the user loses depends on the option. Take a tap on the first option when create returns null for R.raw.wrong. Under the present lines the exception comes before Toast.makeText, so the message never appears and the app goes down. With the new lines, playSound sees the null, logs that it could not create a player for sound wrong, and returns; the handler then reaches the toast and the user learns that the answer is wrong.

The second option is worse in practice, because it is the way forward. There startActivity(intent) has already been called for F175 when the player is created, and the toast comes after the sound. With a null player for R.raw.correct, the present handler asks for the next question and then crashes the process that should show it. After the change the same tap logs the name correct, shows the toast, and the request for F175 stands. The third and fourth options show their toast first, so the message is at least requested, but the crash follows immediately and takes the app with it.

The font case fails by throwing. Typeface.createFromAsset raises a RuntimeException when the asset is missing or cannot be read as a font. The first such call is the one for questionButton, so a bad font file means that onCreate never finishes and the screen does not open at all. With the new lines the same input gives Typeface.DEFAULT, one log entry with the exception attached, and a screen where the texts are set as usual, including 348 in numberText.

For the sound I want one method, playSound, that takes the resource id and holds the whole sequence: create, check, completion listener, start. Writing a null check into each of the four handlers would also work, but the three lines there are the same apart from the clip, and four copies of a check and a message are easy to let drift. The handlers keep their own order of sound and toast. I see no reason to move the first option's toast ahead of its sound once the sound can no longer interrupt it.

I considered wrapping the sound code in a try block that catches everything. That would hide the real condition: the documented failure of create is a null return, and a check for null says exactly that. Catching a NullPointerException to detect it would also swallow genuine mistakes in the same lines. So playSound tests the result and leaves anything unexpected alone.

The log text should be useful to someone reading it without the source at hand. A raw resource id is just a number that may change between builds, so I use getResources().getResourceEntryName to print wrong or correct. I log this as a warning, since the screen carries on with only the sound missing. I do not add a toast about it: the user can do nothing with that information, and it would compete with the answer message.

Playback that fails after a successful start needs no extra listener. When no error listener is set, MediaPlayer calls the completion listener after an error, and that listener releases the player. I keep it that way and say so in a comment in playSound, because otherwise someone may think the case was forgotten. Returning early on null leaks nothing either, since the caller has no player to release.

For the font I catch RuntimeException around the single createFromAsset call. It is a broad type, but the platform offers nothing narrower there, and the try block contains only that call, so it cannot hide errors from the view code. Falling back to Typeface.DEFAULT keeps setTypeface simple, because every view still receives a real typeface. The script may look plainer than intended, but any reasonably recent device probably has glyphs for it, and a plain question is better than no question.

The font is currently loaded separately for the question, the four options, the number and the score label, always from the same asset. If I kept seven separate loads, one broken file would produce seven identical log entries with stack traces, and in principle some views could get the font while others fell back. Deciding once, at the point where typeface is assigned, gives one report and a consistent look. When the font loads normally, the views show the same typeface as before, so nothing changes for the user there.

The two comments that describe the old arrangement have to follow. The one saying that each view loads the font through its own call becomes false and is replaced, and the one in the second handler about the completion listener now points at playSound, since the listener is no longer next to it. The class comment gets a closing sentence about what happens when a sound or font is unavailable. The font file name and the log tag become private constants because the load and the message about it must name the same file.

Nothing changes for the rest of the app. F173 opens this screen with a plain Intent naming the class, and that keeps working as it does now. Both new methods and both constants are private, and the view fields keep their names and types. On a healthy device each tap plays the same clip, shows the same message at the same point in the handler, and the second option still opens F175.

A test should pin down the failures as well as the normal path. With player creation made to return null, tapping each option should not throw, should show the toast for that option, and for the second option should still request F175. With the font asset made unreadable, the activity should finish onCreate, the number should read 348 and the log should hold one font entry. With both resources available, a tap should start a player and release it on completion, and no warning should appear. The warning text should contain the clip's name, since that is what makes it worth having.

@@ -3,7 +3,9 @@
  * opens F175. onCreate first sets the four click handlers and then writes fixed question, option
  * and label texts, each in the same font asset. Each tap plays its own correct or wrong sound
  * through a MediaPlayer that releases itself on completion, together with a toast. Only the
- * correct tap navigates, and no answer history or score is stored anywhere in the class.
+ * correct tap navigates, and no answer history or score is stored anywhere in the class. A sound
+ * or font that cannot be loaded is logged, and the question goes on without the sound or in the
+ * default font.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +24,10 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class F174 extends AppCompatActivity {
+
+    private static final String TAG = "F174";
+    // The font asset used for every text on this screen.
+    private static final String FONT_ASSET = "amozhgary.ttf";
 
     /**
      * The fields are assigned in onCreate and are not touched again after it returns.
@@ -47,9 +54,7 @@
             public void onClick(View v) {
 
 
-                MediaPlayer mp = MediaPlayer.create(F174.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -69,11 +74,9 @@
                 Intent intent = new Intent(F174.this, F175.class);
                 startActivity(intent);
 
-                // The correct sound uses a new player per tap, which the completion listener
-                // releases when the clip finishes.
-                MediaPlayer mp = MediaPlayer.create(F174.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // The correct sound uses a new player per tap, which playSound releases when the
+                // clip finishes. If there is no player, the message below is still shown.
+                playSound(R.raw.correct);
                 // The application context is used so the message can remain visible after F175 is
                 // shown.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
@@ -91,9 +94,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(F174.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
 
             }
 
@@ -106,9 +107,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(F174.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
 
             }
 
@@ -116,43 +115,78 @@
         // The texts below are set after the listeners. The listeners do not depend on them, so
         // this part can be reordered without effect.
         questionButton=(Button)findViewById(R.id.button);
-        // Each view loads the font from the same asset file through its own createFromAsset call.
-        Typeface typeface=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        // The font is loaded once for the whole screen, so a failure is logged once and all the
+        // views fall back to the default font together.
+        Typeface typeface=loadFont();
         questionButton.setTypeface(typeface);
         questionButton.setText("مانەوەی موگناتیسی لەناو ماددەیەکی فیرۆموگناتیسیدا(وەک تۆڵە ئاسنێک)پاش لابردنی بواری موگناتیسی دەرەکی لەسەر ماددەکە پێی دەگوترێت:");
         // Looks up button1 once more to style it. The listener set above is kept, because this is
         // the same view.
         option1Button=(Button)findViewById(R.id.button1);
-        Typeface f1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option1Button.setTypeface(f1);
+        option1Button.setTypeface(typeface);
         option1Button.setText("لێشاوی موگناتیسی");
 
         option2Button=(Button)findViewById(R.id.button2);
-        Typeface f2=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option2Button.setTypeface(f2);
+        option2Button.setTypeface(typeface);
         option2Button.setText("هەستەرەی موگناتیسی");
 
         option3Button=(Button)findViewById(R.id.button3);
-        Typeface f3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option3Button.setTypeface(f3);
+        option3Button.setTypeface(typeface);
         option3Button.setText("توندی بواری موگناتیسی");
         option4Button=(Button)findViewById(R.id.button4);
-        Typeface f4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option4Button.setTypeface(f4);
+        option4Button.setTypeface(typeface);
         option4Button.setText("ئالۆگۆڕەموگنەکاری");
 
         numberText=(TextView)findViewById(R.id.textView);
-        Typeface numberTextntf=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberText.setTypeface(numberTextntf);
+        numberText.setTypeface(typeface);
         // A hard-coded value for this question screen. It is written once here and never changed.
         numberText.setText("348");
         scoreLabel=(TextView)findViewById(R.id.textView2);
-        Typeface scoreLabeltf=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(scoreLabeltf);
+        scoreLabel.setTypeface(typeface);
         // The label keeps fixed text. No handler in this class updates it.
         scoreLabel.setText("نمرە");
 
     }
 
+    /**
+     * Plays one clip and releases its player when the clip finishes. The sound only accompanies
+     * the answer, so a clip that cannot be played is logged and the tap carries on without it.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(F174.this, soundId);
+        // create reports a failure by returning null, not by throwing.
+        if (mp == null) {
+            Log.w(TAG, "Could not create a player for sound "
+                    + getResources().getResourceEntryName(soundId)
+                    + ", continuing without it");
+            return;
+        }
+        // With no error listener set, a playback error also ends in onCompletion, so the player
+        // is released in that case too.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+
+        });
+        mp.start();
+    }
+
+    /**
+     * Loads the font of this screen, or returns the default font if the asset cannot be used.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws nothing more specific for a missing or unreadable font.
+            Log.w(TAG, "Could not load font " + FONT_ASSET + ", using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
 
 }
